A refresh of the inspection records that fails, or is cancelled from its loading dialog, leaves the old records on screen but forgets how far they had been loaded. Scrolling on then fetches pages that are already there and shows their records twice, even when the list had already reached its end.

After an unsuccessful refresh, the list should carry on from where it was: the next page asked for is the one after the last page shown, and a finished list stays finished. The end of the list should not request more while a refresh is running. A failed next page must still offer its retry.

The presenter keeps one number, pageIndex, and its own comment calls it the index of the page last requested. A refresh sets it to 0 before the request goes out, load-more raises it before the request goes out, and a failure lowers it again if it is above 0. That works for load-more, because lowering by one undoes raising by one. It does not work for a refresh, because the value that was overwritten with 0 is not kept anywhere.

Take a school with 100 records and a list that holds pages 0, 1 and 2, so 60 rows. The user refreshes and the server answers with a code other than 200. pageIndex is already 0, the check for a value above 0 skips the rollback, and the failure path does nothing to the rows. The next load-more raises the index to 1 and asks for records 21 to 40, which are appended below row 60 although they are already in the list. Pages 2 and 3 follow, and the user reads two pages twice before anything new appears.

The second case is a list that is complete. With 45 records, page 2 brings 5 rows and loadMoreEnd closes the list. If a refresh then fails, the present code calls loadMoreFail, which turns a finished footer into one that offers a retry. Using it asks for index 1, and the list grows to 65 rows for 45 records. A network or parse error goes the same way, since onRecordsError carries the same rollback and the same loadMoreFail.

Cancelling is a third road to the same place. Dismissing the loading dialog only unsubscribes, so pageIndex stays at 0 with the old rows still there. In addition, refreshRecords has by then cancelled any next page that was on its way, and nobody tells the footer that this page is not coming. It would probably keep showing its loading state.

The root of all this is that one field answers two questions: which page is being asked for, and how far the list reaches. I separate them. The requested index becomes a parameter that travels with the request into onRecords and onRecordsError, and a field named loadedPage records the last page that actually arrived. It moves only on success, so there is nothing left to roll back, for a refresh or for a next page.

The smaller alternative is to remember the old pageIndex in refreshRecords and put it back on failure. I decide against it because the restore would have to be repeated in the error response, the thrown error and the cancel, and a second refresh started during the first would save the 0 instead of the real position. A value that is only written when a page arrives has neither problem.

The footer needs its own memory as well, because loadedPage alone does not say whether more pages exist. A boolean, endReached, is set from the same comparison with PAGE_SIZE that decides between loadMoreEnd and loadMoreComplete today. One helper then brings the footer in line with that value, and success, failed refresh and cancel all go through it. For the 45 records above, a failed refresh now calls loadMoreEnd again and the list stays at 45 rows. For the 100 records, loadedPage is still 2 and the next request asks for index 3.

A failed next page is different from a failed refresh and should stay as it is. There the user was waiting for exactly that page, so loadMoreFail with its retry is the right answer. I therefore branch on the index that was requested: above 0 it shows the failure, at 0 it restores the state of the list. A failed page 3 leaves loadedPage at 2, and the retry asks for 3 again, just as the lowered counter does now. The error message itself still goes through handleError or handleThrowable in both cases.

There is also an overlap to close. Today a load-more that starts while a refresh is still running raises pageIndex to 1 before the refresh answers, and because onRecords reads the shared field, the refreshed first page would be appended instead of replacing the list. Passing the index along fixes that reading, but with pages 0 to 2 loaded, a page 3 arriving after the refresh would leave a gap behind page 0. So the refresh switches load-more off through the adapter's load-more module, and the helper switches it on again in every outcome that leaves a list to scroll.

Before the first page has ever arrived, loadedPage needs a value for which the page after it is page 0. A constant of -1 does that without a special case: if something did ask for more at that point, it would get the first page and not the second. If the very first load fails, the footer helper has an empty list to deal with, and the load-more module probably shows no footer there at all.

The dismiss callback of the dialog may also run when the dialog closes after a normal answer, and whether it does still has to be checked in the base activity. The helper is harmless either way, because it only derives the footer from endReached and can run twice with the same result. Outside this class nothing has to follow: the list activity creates the presenter with itself as the only argument, and refreshRecords keeps its signature. The comments that describe the rollback and the old meaning of pageIndex do have to change with the code.

A test should load three full pages, let a refresh fail once with an error code and once with a thrown error, and check that the next request carries index 3 and that the row count is unchanged. The same sequence with a cancelled dialog belongs next to it. A list ended by a short page should still be ended after a failed refresh, a failed page 3 should be asked for again as page 3, and a successful refresh should make the following request ask for index 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the school's inspection records page by page into one adapter, with the current page kept
- * in pageIndex. A refresh resets the index to 0 and replaces the list, load-more raises it and
- * appends, and a failed page lowers it again so the next attempt asks for the same page. Every
- * request shares the subscription field, and only a refresh cancels a running one.
+ * Loads the school's inspection records page by page into one adapter, with the last page that
+ * arrived kept in loadedPage. A refresh asks for page 0 and replaces the list, load-more asks for
+ * the page after loadedPage and appends. A failed or cancelled request leaves the list and
+ * loadedPage alone, so loading carries on from where it was. Every request shares the subscription
+ * field, and only a refresh cancels a running one.
  */
 package com.syderio.director.presenter;
 
@@ -38,9 +39,17 @@
 public class SchoolInspectionPresenter extends BasePresenter<SchoolInspectionListView> {
     private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based index of the page last requested.
+     * Value of loadedPage while no page has arrived; the page after it is page 0.
      */
-    private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page in the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether loadedPage is the last page there is.
+     */
+    private boolean endReached = false;
     private final SchoolInspectiontListAdapter adapter = new SchoolInspectiontListAdapter(new ArrayList<>());
 
     public SchoolInspectionPresenter(BaseActivity activity) {
@@ -71,21 +80,23 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        pageIndex = 0;
-        loadRecords(showProgress);
+        // The list is about to be replaced, so its end must not ask for a next page meanwhile.
+        // updateLoadMore switches this on again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadRecords(0, showProgress);
     }
 
     private void loadNextPage() {
-        // Raised before the request; onRecords reads it to choose between replacing and appending.
-        pageIndex++;
-        loadRecords(false);
+        // loadedPage moves only when a page arrives, so a failed page is asked for again.
+        loadRecords(loadedPage + 1, false);
     }
 
-    private void loadRecords(boolean showProgress) {
+    private void loadRecords(int pageIndex, boolean showProgress) {
         subscription = DirectorApi.getInstance().getPagePatrolRecord(pageIndex, PAGE_SIZE, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecords, this::onRecordsError);
+                .subscribe(response -> onRecords(pageIndex, response),
+                        throwable -> onRecordsError(pageIndex, throwable));
         // Only a load called with showProgress true gets a dialog, and dismissing it cancels the
         // request.
         if (showProgress) {
@@ -95,12 +106,14 @@
 
     private void cancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
+        // The list still holds the pages it held before the request.
+        updateLoadMore();
     }
 
     /**
      * A page shorter than PAGE_SIZE is the last one. An empty first page shows the no-data layout.
      */
-    private void onRecords(GetPagePatrolRecordResponse response) {
+    private void onRecords(int pageIndex, GetPagePatrolRecordResponse response) {
         activity.dismissProgress();
         // The view may be gone by the time the result arrives; the progress dialog is dismissed
         // before this check either way.
@@ -109,12 +122,7 @@
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
         if (response.code != 200) {
-            // Rolls back the failed page: a failed page 3 leaves pageIndex at 2, so the next
-            // load-more asks for page 3 again, and page 0 stays 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            adapter.getLoadMoreModule().loadMoreFail();
+            showPageFailed(pageIndex);
             handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(2131887667) : response.msg));
             return;
@@ -130,22 +138,41 @@
         }
         // With 45 records, pages 0 and 1 return 20 each and page 2 returns 5, which ends loading;
         // a total that is a multiple of 20 takes one more request, which returns an empty page.
-        if (page.size() < PAGE_SIZE) {
+        loadedPage = pageIndex;
+        endReached = page.size() < PAGE_SIZE;
+        updateLoadMore();
+    }
+
+    private void onRecordsError(int pageIndex, Throwable throwable) {
+        if (getView() != null) {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        }
+        // Same handling as in onRecords, here for network or parse errors.
+        showPageFailed(pageIndex);
+        handleThrowable(throwable);
+    }
+
+    /**
+     * A failed next page offers its retry: a failed page 3 leaves loadedPage at 2, so page 3 is
+     * asked for again. A failed refresh leaves the old list ready to carry on.
+     */
+    private void showPageFailed(int pageIndex) {
+        if (pageIndex > 0) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Brings the load-more state in line with the pages in the list.
+     */
+    private void updateLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (endReached) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
-
-    private void onRecordsError(Throwable throwable) {
-        if (getView() != null) {
-            getView().getSwipeRefreshLayout().setRefreshing(false);
-        }
-        // Same rollback as in onRecords, here for network or parse errors.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        adapter.getLoadMoreModule().loadMoreFail();
-        handleThrowable(throwable);
-    }
 }
